The address reachability check always probes TCP port 80 and waits a fixed 5 seconds. Hosts that only listen on other ports, such as 443, always look unreachable, and callers cannot shorten the wait. Callers should be able to choose the port and timeout, while the existing call keeps its current behaviour.

Today reachabilityWithAddress turns the byte array into an InetAddress and builds an InetSocketAddress with a local port fixed at 80. It then connects an unbound Socket with a local timeout fixed at 5000 ms. Any exception becomes false. Because both values are local constants, a server that only accepts HTTPS on 443, or a service on any other port, is reported as unreachable even when it is up. A caller that needs a quick answer, for example before drawing a map screen, has to wait up to five seconds on a dead route.

I want to keep the one-argument method exactly as it behaves now, because other code probably calls it. The cleanest way is an overload that takes the port and timeout. The body moves into that overload, and the two local constants become its parameters. The old signature then just delegates with 80 and 5000. I prefer this to adding static setters for a default port, which would be shared state across unrelated callers. Copying the body into a second method would duplicate the try/finally close logic. The existing comment about blocking no more than timeoutMs stays true, because the name is now the parameter.

For edge cases, the existing catch-all already covers bad input. InetSocketAddress rejects a port outside 0 to 65535 with an IllegalArgumentException, and Socket.connect rejects a negative timeout the same way. Both land in the catch block and yield false, and the finally block still closes the socket when connect throws. A timeout of 0 means no timeout for Socket.connect, so such a call can block indefinitely. The new doc comment should describe the parameters and the false-on-error behaviour, as the old one does.

For example, reachabilityWithAddress(new byte[]{10,0,0,1}) today probes 10.0.0.1:80 for up to 5000 ms, and after the change it does exactly the same. reachabilityWithAddress(new byte[]{10,0,0,1}, 443, 2000) probes port 443 and gives up after 2000 ms. A call with port 70000 returns false at once, without connecting. A test should pin down that the one-argument form still uses port 80, that a listening local port gives true, and that an invalid port gives false.

@@ -16,12 +16,20 @@
      * address array that is not 4 or 16 bytes long, yields false.
      */
     public static boolean reachabilityWithAddress(byte[] addArray) {
+        return reachabilityWithAddress(addArray, 80, 5000);
+    }
+
+    /**
+     * Tries a TCP connect to the given port, blocking up to timeoutMs milliseconds (0 means no
+     * timeout). Any exception, including an address array that is not 4 or 16 bytes long, a port
+     * outside 0 to 65535 or a negative timeout, yields false.
+     */
+    public static boolean reachabilityWithAddress(byte[] addArray, int port, int timeoutMs) {
 
         boolean exists = false;
 
         try {
             InetAddress address = InetAddress.getByAddress(addArray);
-            int port = 80;
             SocketAddress sockaddr = new InetSocketAddress(address, port);
 
             // Create an unbound socket
@@ -29,7 +37,6 @@
 
             // This method will block no more than timeoutMs.
             // If the timeout occurs, SocketTimeoutException is thrown.
-            int timeoutMs = 5000;
             try {
                 sock.connect(sockaddr, timeoutMs);
                 exists = true;
